The badge age check is meant to answer true once at least three days have passed since the badge was last shown. Today it can answer true after barely more than two days, depending on the time of day the badge was shown. Make it require three full days of elapsed time, so the wait is the same whenever the badge appeared.

The type 5 branch reads the clock in days, converts the stored last-shown time from milliseconds to days, and returns true when the difference is at least 3. Both numbers are day counts, and the stored one is truncated by `TimeUnit.convert`, so the part of the day at which the badge was shown is lost. What gets measured is how many day boundaries lie between the two moments, not how much time has passed. A badge shown just before a boundary gains almost a whole day for nothing.

Take a stored time of 172,799,999 ms, the last millisecond of day 1, and a clock at 345,600,000 ms, the start of day 4. The present lines compute 4 - 1 = 3 and return true, although only two days and one millisecond have elapsed. With the comparison in milliseconds, the clock minus three days is 86,400,000, which is earlier than the stored time, so the answer is false. It turns true at 431,999,999 ms, exactly three days after the badge was shown. A badge stored at 86,400,000 ms, right on a boundary, gives true from 345,600,000 ms under both versions.

I want to keep both times in milliseconds, since the stored value is already in that unit and `convertDuration` takes the unit as its argument. Raising the limit to 4 days would keep the dependence on the boundary and make some badges wait nearly four days. Converting the elapsed difference to whole days and comparing with 3 would also work, but it brings back a rounding step that adds nothing. The wait itself stays at three days and gets a name, so the branch no longer carries a bare number.

The order of the subtraction matters. Subtracting the stored value from the clock could overflow if the stored long were extremely negative, for example if some default were `Long.MIN_VALUE`; the present code avoids that because it shrinks the value to days first. Subtracting the fixed wait from the clock and comparing the stored time with the result has no such problem for any realistic clock. A stored time ahead of the clock still gives false, and a stored 0, probably what a never-shown badge reads as, still gives true on any real date.

The visible effect is one-sided: every pair that is true under the new rule was already true before, and some pairs between two and three days apart become false. The answer arrives later by however far into its day the badge was shown, so always by less than a day. `BadgeVisibilityFlow` maps its stored long through this branch and keeps receiving a Boolean, so nothing has to change there. The comment explaining the truncation becomes false and has to be rewritten. A test should pin the late-in-the-day example, the millisecond before the three-day mark, the mark itself, and a stored time in the future.

@@ -74,6 +74,12 @@
     public final int type;
     public final Object target;
 
+    /**
+     * How long ago the badge must have been shown before type 5 answers true: three full days of
+     * elapsed time, in the unit the last shown time is stored in.
+     */
+    private static final long BADGE_MIN_AGE_MILLIS = TimeUnit.DAYS.toMillis(3);
+
     public MultiplexedCallback(LoggerProvider loggerProvider) {
         type = 1;
         target = loggerProvider;
@@ -233,13 +239,15 @@
                     Intrinsics.checkNotNullParameter(badgeVisibilityFlow, "this$0");
                     Intrinsics.checkNotNullParameter(l2, "lastShownTime");
                     DurationConverter clock = badgeVisibilityFlow.timeProvider;
-                    TimeUnit timeUnit = TimeUnit.DAYS;
-                    // TimeUnit.convert truncates the stored time to whole days: 86,399,999 ms is
-                    // day 0 and 86,400,000 ms is day 1. The result is true when the clock's day
-                    // count is at least 3 past that. For a stored day of 1, a clock at day 4 gives
-                    // true and day 3 gives false. A stored time ahead of the clock always gives
+                    // Both times stay in milliseconds. Whole days would count day boundaries
+                    // instead of elapsed time, and a badge shown late in a day would pass after
+                    // little more than two days. The result is true from exactly three days after
+                    // the stored time onwards. A stored time ahead of the clock always gives
                     // false.
-                    return Boolean.valueOf((clock.convertDuration(timeUnit) - timeUnit.convert(l2.longValue(), TimeUnit.MILLISECONDS)) >= 3);
+                    // The wait is taken off the clock, not the stored time off the clock, so that
+                    // an extreme stored value cannot overflow the subtraction.
+                    long latestOldEnough = clock.convertDuration(TimeUnit.MILLISECONDS) - BADGE_MIN_AGE_MILLIS;
+                    return Boolean.valueOf(l2.longValue() <= latestOldEnough);
                 }
             case 8:
                 {
